The test for the second-level member list builds only one member who leads a team with anyone in it, and it looks only at the first row of the list that opens. A screen that also showed members of other teams, or that dropped everyone after the first, could still pass. Please cover a leader with two members who each lead their own non-empty team: tapping either one should list exactly that member's people. The existing case should also confirm that its single row really is the whole list. This matters because showing the right team is the screen's whole purpose.

The present case taps a member's row, takes the started intent, compares its "teamId" with the id returned by join, and builds TwoTeamUserListActivity from that same intent. It then reads the title and the row at position 0. The header comment says that the list's single member row is checked, but nothing in the assertions establishes that it is single. Only position 0 is read, so anything after it goes unnoticed.

Suppose the opened list wrongly holds 135****0043 followed by 135****0044. Under the present lines, row 0 still reads 135****0043 and its figure can still read 0笔, so the row checks pass. When the whole list is compared with a list holding only 135****0043, the two-element result fails at once, and the failure message shows which extra phone number turned up.

The second gap is the data. The header describes two members of whom only one leads a team with a member, so only one tap can ever open the list. A screen that always opened the same team could pass with that setup. I want two members who both have people under them. The first gets 135****0054 and 135****0055, and the other gets 135****0056. Tapping row 1 must give the first two, and tapping row 2 must give only the last. The uneven sizes help: a list cut down to one entry fails on the first tap, and a list that mixes the teams fails on both.

I prefer a separate case to stretching the existing one. The existing case needs a member with nobody under him for the toast and the null next intent, and adding a third leading member there would bury that point. The new case uses its own phone numbers, so it does not depend on whether the server state is fully reset between tests, though setUp probably does that.

Both cases need the same steps: tap the row, take the intent, check "teamId", build the list activity from the intent. I move those into one small private method that the existing case uses as well. The id comparison moves with them, so it still runs there and now also runs for both taps of the new case. Building from the row's own intent has to stay, since a hand-made intent would skip the link between the tapped row and the list.

A second private method collects every phone number in the list. The adapter's count can include header and footer views if the list has any, so I subtract getHeaderViewsCount and getFooterViewsCount. With neither present, the subtraction changes nothing. Position 0 is already a member in the present case, so reading from 0 up to that count fits. Comparing the full collection covers both the number of rows and who is in them, which a bare count would not.

The order of members inside the opened list is something the present case never pins down, because it has only one. I sort the collected numbers before comparing, so the new case says who belongs in the list without inventing a rule about ordering. On the leader's page I do rely on rows 1 and 2 following the order of joining. The rows are probably built that way, and if that assumption is wrong, the "teamId" comparison fails before the phone numbers are even looked at.

The existing checks of the title, the phone number and the 0笔 figure all stay, and the whole-list comparison comes after them. The header comment needs a sentence on the second case, because it would otherwise describe only the first setup. The collections used for the comparison need imports from java.util. Nothing outside the test has to change, and I leave the title out of the new case, since what it pins down is which people appear after which tap.

@@ -2,7 +2,8 @@
  * Sets up a leader's team with two members, only one of whom leads a team with a member. On the
  * leader's MyTeamActivity page, tapping the row of the member with nobody below shows a toast and
  * starts nothing. Tapping the other row starts TwoTeamUserListActivity with that member's id under
- * "teamId". The list's title and its single member row are then checked.
+ * "teamId". The list's title and its single member row are then checked. A second case gives both
+ * members a team with people in it and checks that each row opens its own member's people only.
  */
 package com.valroro.view.activity;
 
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,15 +67,53 @@
         // A null next intent shows that the toast came instead of a navigation.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        leader.findViewById(R.id.rl_item_my_team_td_all).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(second, intent.getStringExtra("teamId"));
-        // Built from the row's intent so it reads the same "teamId".
-        TwoTeamUserListActivity members = Robolectric.buildActivity(TwoTeamUserListActivity.class, intent).setup().get();
+        TwoTeamUserListActivity members = open(activity, leader, second);
         assertEquals("公司0042(二级成员) 团队成员", TeamSetup.text(members.getWindow().getDecorView(), R.id.tv_activity_title));
         // Position 0 here is the member who joined the second user's team.
         View row = TeamSetup.row((ListView) members.findViewById(R.id.comment_list), 0);
         assertEquals("135****0043", TeamSetup.text(row, R.id.tv_item_my_team_name));
         assertEquals("0笔", TeamSetup.text(row, R.id.tv_item_my_team_jyl_num));
+        // That row is the whole list, not just its start.
+        assertEquals(Collections.singletonList("135****0043"), phones(members));
+    }
+
+    @Test
+    public void listsOnlyTheTeamOfTheTappedMember() {
+        String top = TeamSetup.createTeam("13500000051", "十队八组");
+        String first = TeamSetup.join("13500000052", top);
+        String firstTeam = TeamSetup.createTeam("13500000052", "十队九组");
+        String other = TeamSetup.join("13500000053", top);
+        String otherTeam = TeamSetup.createTeam("13500000053", "十队十组");
+        TeamSetup.join("13500000054", firstTeam);
+        TeamSetup.join("13500000055", firstTeam);
+        TeamSetup.join("13500000056", otherTeam);
+        TestApp.login("13500000051");
+
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class, new Intent()).setup().get();
+        View team = MyTeamActivityTest.page(activity, MeTeamTdFragment.class);
+        ListView list = team.findViewById(R.id.comment_list);
+        assertEquals(Arrays.asList("135****0054", "135****0055"), phones(open(activity, TeamSetup.row(list, 1), first)));
+        assertEquals(Collections.singletonList("135****0056"), phones(open(activity, TeamSetup.row(list, 2), other)));
+    }
+
+    /** Taps a member's row, checks that it sends his id, and opens the list it asks for. */
+    private static TwoTeamUserListActivity open(MyTeamActivity activity, View row, String id) {
+        row.findViewById(R.id.rl_item_my_team_td_all).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("teamId"));
+        // Built from the row's intent so it reads the same "teamId".
+        return Robolectric.buildActivity(TwoTeamUserListActivity.class, intent).setup().get();
+    }
+
+    /** The phone numbers of all listed members, sorted, as the order of the rows is not the point. */
+    private static List<String> phones(TwoTeamUserListActivity members) {
+        ListView list = (ListView) members.findViewById(R.id.comment_list);
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            phones.add(TeamSetup.text(TeamSetup.row(list, i), R.id.tv_item_my_team_name));
+        }
+        Collections.sort(phones);
+        return phones;
     }
 }
